The start test is one long method that does everything in sequence: it serves the promos, opens the launcher, answers the permission prompt, waits for the exit-page cache and saves a screenshot. Its steps are hard to tell apart, and the polling limits and output path are numbers and strings buried mid-method. It also looks up the application's shadow twice and spells out fully qualified utility classes inline. I want the test to read as the short story the class comment tells, with each step named. It must print the same lines, grant the same permissions and save the same file as today.

The test method launches the activity and then runs through its steps one after another. It takes the last permission request from `shadowOf(launcher)` and prints it. It calls `shadowOf(launcher.getApplication())` twice in a row, first to grant the requested permissions and then to grant `WRITE_EXTERNAL_STORAGE`. It fills an `int[]` with `PERMISSION_GRANTED` through a fully qualified `java.util.Arrays`, reports the result to the launcher, and polls `ExitPageHelper.isCachingComplete` in a loop with the literal bounds 100 and 100. It prints the cache state and stops the server, idles the main looper with a fully qualified `java.time.Duration`, and draws the decor view into a bitmap. Finally it writes the PNG to a literal `"target/launcher.png"` and prints a message that repeats that literal.

None of this is wrong, but the method works at several levels at once. The class comment already describes the test as four phases: serve, answer the prompt as a user who allows everything, wait for the cache flag, and draw the window. The method body does not show those seams. The output path appears twice as two separate literals, so changing one without the other would make the message lie. The two shadow lookups on the application repeat the same call for no reason.

I plan to keep the test method itself short and move the three mechanical phases into private static helpers in the same class. One answers the permission prompt, one waits for the exit-page cache, and one draws the launcher screen and saves it under a given path. The server setup, `ExitActivity.adsUrl` assignment, launcher build, cache printout, `promos.stop()` and looper idle stay inline in the test. They are the story's own beats, and the server's lifetime belongs to the test rather than to a helper. Inside the permission helper the application shadow is fetched once into a local of type `ShadowApplication`. That needs one new import from the Robolectric shadows package, which the file already draws `ShadowActivity` from. `Arrays`, `Duration` and `IOException` become ordinary imports so the inline qualifiers go away.

The polling limits and the output path become named constants at the top of the class. The comment that explains "up to 100 x 100 ms = 10 s" moves to the constants, where it still holds: 100 polls of 100 ms each. The sleep takes a `long`, so `CACHE_POLL_MILLIS` is declared as one. The path constant feeds the save helper, and the helper builds its message as `"Launcher screen saved as " + path`. With the path `"target/launcher.png"` the printed line is exactly the same text as today, and it can no longer drift from the file actually written.

I considered having the wait helper return the flag and printing that return value. That would read the static field once where it is now read twice. It would also print a snapshot that could in principle differ from a later read, which changes behaviour in a subtle way for no gain. So the helper just returns when the loop ends, and the print line stays as it is, reading `ExitPageHelper.isCachingComplete` and `cacheFilePath` directly. I also considered moving `promos.stop()` into a `finally`. That changes what happens on failure, and it is not what this refactor is for, so I leave the order of server stop, looper idle and screenshot exactly as it stands.

The order of side effects must not move. The permission request is printed before any grant. The requested permissions are granted before write storage, and both come before `onRequestPermissionsResult`, which receives the same request code, the same permission array and an all-granted array of matching length. The wait happens after the result is delivered. The screenshot comes after the server stops and the looper has idled 500 ms. The helpers are called in exactly that sequence, so the console output is the same line for line.

Take an example. Suppose the launcher asks for two permissions with some request code and the cache fills after three polls. Today the output is "Permission prompt" with that code and the two names joined by ", ". Then comes "Exit page promos cached: true at" followed by the cache path, and then "Launcher screen saved as target/launcher.png". After the refactor the same three lines print in the same order. If the cache never fills, the loop runs all 100 iterations, sleeping 100 ms each time, and the test still prints false and carries on, both now and after.

The save helper takes the launcher rather than a generic activity, which avoids a new import for `Activity` and matches how the test uses it. It declares `IOException` for the stream, and the test method already declares `Exception`, so nothing new has to be handled. The comment about the target folder having to exist moves with the stream into the helper. The comment about native graphics mode stays with the bitmap and draw lines. The file's header comment and the class's javadoc stay accurate, because the test still serves, allows, waits and saves `target/launcher.png`.

The test has no callers elsewhere, and the public method name `start` and the class name stay put, so the runner finds it as before. A reviewer should check that the three printed lines and the saved PNG match a run before the change. They should also check that `shadowOf` on the application still resolves to the overload returning `ShadowApplication`, which is probably the case in the Robolectric version in use, since the existing `grantPermissions` calls already depend on it.

@@ -22,6 +22,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 
 import promo.PromoServer;
 
@@ -41,39 +45,60 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Where the launcher screen is saved, relative to the working directory. */
+    private static final String SCREEN_PATH = "target/launcher.png";
+    // Polls with real sleeps for up to 100 x 100 ms = 10 s; on timeout the test carries on and
+    // prints false.
+    private static final int CACHE_POLLS = 100;
+    private static final long CACHE_POLL_MILLIS = 100;
+
     @Test
     public void start() throws Exception {
         PromoServer promos = new PromoServer(new File("stubs/promo"));
         ExitActivity.adsUrl = promos.url("promoads.json");
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
 
-        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
-        System.out.println("Permission prompt " + request.requestCode + ": " + String.join(", ", request.requestedPermissions));
-        shadowOf(launcher.getApplication()).grantPermissions(request.requestedPermissions);
-        // Write storage is granted too, although it is not among the requested permissions.
-        shadowOf(launcher.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int[] granted = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        // Reports every requested permission as granted, in the same order as they were asked for.
-        launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        // Polls with real sleeps for up to 100 x 100 ms = 10 s; on timeout it carries on and
-        // prints false.
-        for (int i = 0; i < 100 && !ExitPageHelper.isCachingComplete; i++) {
-            Thread.sleep(100);
-        }
+        allowPermissionPrompt(launcher);
+        awaitExitPageCache();
         System.out.println("Exit page promos cached: " + ExitPageHelper.isCachingComplete + " at " + ExitPageHelper.cacheFilePath);
         promos.stop();
 
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        saveScreen(launcher, SCREEN_PATH);
+    }
+
+    /** Answers the launcher's last permission prompt as a user who allows everything. */
+    private static void allowPermissionPrompt(LauncherActivity launcher) {
+        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        System.out.println("Permission prompt " + request.requestCode + ": " + String.join(", ", request.requestedPermissions));
+        ShadowApplication application = shadowOf(launcher.getApplication());
+        application.grantPermissions(request.requestedPermissions);
+        // Write storage is granted too, although it is not among the requested permissions.
+        application.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        // Reports every requested permission as granted, in the same order as they were asked for.
+        launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+    }
+
+    /** Waits for the exit-page cache flag; on timeout it returns quietly with the flag still false. */
+    private static void awaitExitPageCache() throws InterruptedException {
+        for (int i = 0; i < CACHE_POLLS && !ExitPageHelper.isCachingComplete; i++) {
+            Thread.sleep(CACHE_POLL_MILLIS);
+        }
+    }
+
+    /** Draws the launcher's window into a bitmap and saves it as a PNG at the given path. */
+    private static void saveScreen(LauncherActivity launcher, String path) throws IOException {
         View screen = launcher.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, and native graphics mode makes draw
         // produce real pixels.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
         // The target folder must already exist, relative to the working directory.
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Launcher screen saved as target/launcher.png");
+        System.out.println("Launcher screen saved as " + path);
     }
 }
